Anyone who opens the list editor has to know its private bundle layout. The arguments go in an "intent_param" bundle with a "param_type" entry. The dictionary result comes back as top-level "param_type" and "param_val" extras. Each caller retypes those strings, and a typo only shows up when the activity crashes or the result reads as null. The editor should offer a supported way to build its launch intent and to read the type and selected name from its result. A null type should be rejected when the intent is built. Existing launch code must keep working.

The activity chooses its fragment from a `MenuAction` stored under "param_type" in a bundle. That bundle sits under "intent_param" in the launching intent. `onCreate` reads it with `getBundleExtra("intent_param")` and throws an `IllegalStateException` when the bundle is absent. `createFragment` reads the same "param_type" key again and switches on it. When a dictionary name is picked, the callback built in `getCallback` returns a result. That result carries "param_type" and "param_val" as plain extras, set through `putExtras`. All of these keys are string literals repeated inside the class. Nothing outside the class can refer to them except by retyping them.

The class is already used this way. `MainActivity` builds an `Intent(context, EditListActivity.class)` itself and so probably spells out the nested bundle and the type key on its own. Anything that handles the dictionary result probably spells out "param_val" too. The contract is real, but it is written down only as literals in two places. If the keys drift apart, the failure shows up at run time. A missing bundle ends in the "Bundle param is null." exception. A missing type ends in the NullPointerException that the `createFragment` Javadoc warns about. A misspelled result key just gives null.

The gap is in what this activity offers its callers. A maintainer would close it here and not in each caller. I plan three things. First, public key constants for the outer extra, the type and the value, with the same strings as today. Second, a static builder that takes a `Context`, a `MenuAction` and an optional argument `Bundle` and returns the launch intent. Third, two static readers that pull the echoed type and the selected name out of result data. Inside the class, the literals in `createFragment`, `getCallback` and `onCreate` switch to the constants, so the reading side and the building side cannot drift apart.

The stored format does not change. The constants keep the strings "intent_param", "param_type" and "param_val" exactly. An intent that `MainActivity` builds by hand today is read the same way afterwards. Results already delivered, or code that reads them with the raw strings, still work. The new builder is an extra path, not a required one. I leave `MainActivity` alone. Moving it onto the helper is a separate follow-up.

I considered putting the bundle layout into an enum, or into an arguments class with its own parcelling. The code does not need that. The activity only ever reads one serializable type out of a bundle and passes the whole bundle on to whichever `newInstance` it picks. A wrapper type would force changes in the three fragments, and those fragments probably read their own entries from the same bundle. Constants plus a builder keep the bundle as the single carrier, so the fragments see exactly what they see today.

The builder copies the caller's bundle with `new Bundle(args)` and does not write into it. A caller that reuses its argument bundle for several launches therefore does not find "param_type" stuck in it afterwards. When `args` is null it starts from an empty bundle. The type is put into the copy last, so a stray "param_type" already in `args` is overwritten by the explicit argument. That is the least surprising rule, because the argument is what the caller clearly asked for.

A null type is rejected in the builder with an `IllegalArgumentException`. Today a missing type survives until the activity starts. Then the switch in `createFragment` throws a NullPointerException in a different component from the one that made the mistake. Failing at the call site points at the right line. I do not copy the rest of the switch's validation into the builder. A type such as one the switch does not list still reaches `createFragment` and throws "Invalid type" there, as it does now. I say so in the builder's Javadoc rather than keeping a second list of accepted types that could fall out of step with the switch.

For results, the activity calls `setResult` only in the dictionary callback. When the user leaves with back, the activity finishes without setting a result, so the caller gets `RESULT_CANCELED` with null data. Both readers therefore accept null and return null for it. Without that, every caller would need to check for null before calling them. `getResultType` reads the type through `getSerializableExtra` and casts it to `MenuAction`. This matches the `putSerializable` in the callback. `getSelectedName` reads "param_val" with `getStringExtra`, which matches the `putString` there.

Here is an example under the present lines. To open the dictionary, a caller must create a bundle, call `putSerializable("param_type", MenuAction.DIC_POST_NAME)`, and then put it under "intent_param". After the user picks "anon", the caller must call `getStringExtra("param_val")` on the data to get "anon". With the new lines, `newIntent(context, MenuAction.DIC_POST_NAME, null)` gives an intent whose "intent_param" bundle holds exactly that one entry. `getResultType(data)` then gives `DIC_POST_NAME`, and `getSelectedName(data)` gives "anon". If the user presses back instead, data is null and both readers return null, where a direct call on data would have thrown.

A second example uses arguments. Say a caller passes a bundle holding some fragment option and `FAV_BOARD` as the type. Today it must add the type to its own bundle, which leaves the bundle changed. Through the builder, the caller's bundle is left untouched. The launched activity receives a copy with the option plus "param_type" = `FAV_BOARD`, and `createFragment` returns `EditFavListFragment.newInstance` with that copy, as it would for a hand-built intent.

A few other details need updating. `Context` needs a new import, because the class does not refer to `Context` so far. The header comment explains where the type comes from, and it should also point at the helpers. The comment in `onCreate` that names the intent_param bundle stays true, because the constant holds that same string. The comment in the callback about echoing the request type alongside param_val also stays true. The `uses` that depend on this class keep compiling: the generated view binding touches only the bound fields, and `MainActivity` only names the class in an intent.

A test should pin several things down. Building with a non-null args bundle leaves that bundle without "param_type". The built intent's "intent_param" bundle carries the given type and the caller's entries. A null type throws `IllegalArgumentException`. Both readers return null for null data. For data shaped like the callback's result, the readers return the type and the name. A test that builds the intent by hand with the literal strings, as existing callers do, should still yield the right fragment. That guards the promise that the key strings have not changed.

@@ -2,11 +2,13 @@
  * Hosts one list-editing fragment chosen from the param_type value in the intent_param bundle. The
  * fragment registers itself through bindMenu so that back presses can cancel its edits. The
  * dictionary fragment calls getCallback to hand a selected name back to the caller as this
- * activity's result.
+ * activity's result. Callers can build the launch intent and read that result through the static
+ * helpers at the end of the class instead of repeating the bundle keys.
  */
 package net.rensania.android.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import net.rensania.android.controller.fragment.EditHistoryListFragment;
 
 public class EditListActivity extends BaseActivity implements MenuActionView, EditDictionaryListFragment.DictionaryListListener {
+    /** Key of the bundle extra that carries the launch arguments. */
+    public static final String EXTRA_PARAM = "intent_param";
+
+    /** Key of the {@link MenuAction} that selects the editor, in both the arguments and the result. */
+    public static final String PARAM_TYPE = "param_type";
+
+    /** Key of the name chosen in the dictionary, in the result. */
+    public static final String PARAM_VAL = "param_val";
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,7 +55,7 @@
      * switch throw a NullPointerException.
      */
     private Fragment createFragment(Bundle b) {
-        MenuAction type = (MenuAction)b.get("param_type");
+        MenuAction type = (MenuAction)b.get(PARAM_TYPE);
         switch (type) {
         case OPEN_BOARD:
         case OPEN_THREAD:
@@ -75,8 +86,8 @@
                 // before finishing.
                 Intent i = new Intent();
                 Bundle b = new Bundle();
-                b.putSerializable("param_type", paramType);
-                b.putString("param_val", nameSelected);
+                b.putSerializable(PARAM_TYPE, paramType);
+                b.putString(PARAM_VAL, nameSelected);
                 i.putExtras(b);
                 setResult(Activity.RESULT_OK, i);
                 listCallback.clear();
@@ -95,13 +106,13 @@
 
         // Get arguments.
         Intent i = getIntent();
-        Bundle b = i.getBundleExtra("intent_param");
+        Bundle b = i.getBundleExtra(EXTRA_PARAM);
         // Without the intent_param bundle there is no type to build from, so creation fails
         // immediately.
         if (b == null) {
             throw new IllegalStateException("Bundle param is null.");
         }
-        paramType  = (MenuAction)b.get("param_type");
+        paramType  = (MenuAction)b.get(PARAM_TYPE);
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate in the container.
         if (savedInstanceState == null) {
@@ -121,4 +132,42 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Builds the intent that opens the editor for {@code type}. The entries of {@code args}, which
+     * may be null, are copied and passed on to the fragment next to the type; {@code args} itself
+     * is left unchanged. The type must be one that createFragment accepts, otherwise creating the
+     * activity still fails as before.
+     */
+    public static Intent newIntent(Context context, MenuAction type, Bundle args) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null.");
+        }
+        Bundle b = args == null ? new Bundle() : new Bundle(args);
+        b.putSerializable(PARAM_TYPE, type);
+        Intent i = new Intent(context, EditListActivity.class);
+        i.putExtra(EXTRA_PARAM, b);
+        return i;
+    }
+
+    /**
+     * Returns the type echoed in a result delivered by this activity, or null when the result
+     * carries none, as when the user leaves with back and no data is returned.
+     */
+    public static MenuAction getResultType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (MenuAction)data.getSerializableExtra(PARAM_TYPE);
+    }
+
+    /**
+     * Returns the name selected in the dictionary editor, or null when the result carries none.
+     */
+    public static String getSelectedName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(PARAM_VAL);
+    }
 }
